The dashboard carries four item lists: events, offers, news and restaurants. Each one may be null when the JSON leaves its key out. Every screen that shows the dashboard has to null-check the lists one by one and index into them by position. A missing section then fails as a bare NullPointerException, and a bad position fails with a message that never says which section. The model should answer the section questions itself: how many items a section has, whether it has any, which sections have content and in what order, and which item sits at a position. A missing list should count as an empty one.

Today the model is a plain holder. The four lists, `mEventList`, `mOfferList`, `mNewsList` and `mRestaurantList`, start as null, and the comment above them says callers must handle null. The getters hand out the raw field, so `getNewsList()` on a dashboard whose JSON had no "news" key returns null. The class itself gives no way to ask "is there anything to show here" or "give me item n of this section" without going through that null first.

The program already leans on exactly those questions. The dashboard fragment does `mDashboard.getRestaurantList().get(position)` and its siblings for events and offers, and it pulls each list into a local before building the screen. The test builds a dashboard called `noNews` that has one offer, empty event and restaurant lists, and no news list at all. That is the shape where today's accessors are awkward. Calling `getNewsList().size()` there throws a NullPointerException. Calling `getEventList().get(0)` throws an IndexOutOfBoundsException from the list implementation, and its message does not say the dashboard's events were the thing being indexed.

The cause is that the knowledge of what a dashboard section is lives nowhere in the model. The four lists are four unrelated fields. Each consumer rebuilds the same null-to-empty rule, the same size checks and the same ordering. I want the model to name its sections once and answer questions about them in one consistent way.

I'll introduce a small public nested enum with the four sections, declared in the same order as the list fields: events, offers, news, restaurants. That order also matches the order in which `writeToParcel` writes the lists. `mOrdersCount` sits between offers and news in the Parcel, but it is not a section, so the order of the lists themselves is unaffected. Using declaration order gives `getVisibleSections` a stable, predictable order without inventing a new ranking.

On top of the enum I'll add `getSectionList(Section)`, which switches on the section and returns a read-only view. A null field comes back as an empty list, so the result is never null. `getSectionSize`, `hasSection`, `getVisibleSections`, `getTotalItemCount` and `hasItems` are all built on that one method, so the null-as-empty rule is written exactly once. The switch carries a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about `list` being assigned. A null section argument fails with a NullPointerException from the switch, and I'll document that instead of silently treating null as some section.

For item access I'll add one typed getter per section: `getEventAt`, `getOfferAt`, `getNewsAt` and `getRestaurantAt`. Each sits right after the setter of its list. They return `Event`, `Offer`, `News` and `Restaurant` directly, so callers don't need the casts that a single `Object getSectionItem(Section, int)` would force on them. All four delegate to one private static generic helper, `itemAt`, placed at the end of the class. It treats a null list as size zero and throws IndexOutOfBoundsException with a message naming the section, the position and the size.

I considered a different route: initialise the four fields to empty lists instead of null, or make the existing getters return an empty list for null. Both change what existing code gets today. `getNewsList()` returning null is observable, and the Parcel round trip deliberately keeps null lists as null, as the constructor comment explains. Gson may also overwrite field initialisers depending on how the instance is created. So I leave the fields, getters, setters, the Parcel constructor and `writeToParcel` exactly as they are, and add the section API alongside them. Nothing in the Parcel layout moves.

I also considered making the typed getters return null for an out-of-range position. That would turn a programming error, such as a stale adapter position, into a null that fails later somewhere else. Throwing IndexOutOfBoundsException keeps the same exception type that `getX().get(position)` throws today for a non-null list. It only improves the message and makes the null-list case consistent with the empty-list case.

`getSectionList` returns `Collections.unmodifiableList` over the live field, not a copy. It is therefore cheap and reflects later setter calls only if the field still holds the same list object. Replacing the list through a setter is not seen by an old view. The views are for reading and sizing, and anyone who wants to mutate still has the raw getters. `getVisibleSections` builds a fresh list each call and wraps it as unmodifiable too, so a caller cannot reorder the model's answer.

Take the `noNews` shape as an example: offers holds one item ("Late breakfast"), events and restaurants are empty ArrayLists, and news is null. Today the caller has to check `getNewsList() != null` before asking its size, and there is no single call answering "what is visible". With the new lines, `getSectionSize(Section.NEWS)` is 0 and `getSectionSize(Section.OFFERS)` is 1. `getVisibleSections()` is `[OFFERS]`, `getTotalItemCount()` is 1 and `hasItems()` is true. `getOfferAt(0)` returns the breakfast offer. `getEventAt(0)` throws IndexOutOfBoundsException with "No EVENTS item at position 0, size is 0". `getNewsAt(0)` throws the same kind of exception with "No NEWS item at position 0, size is 0", not a NullPointerException.

A freshly constructed `new Dashboard()` with nothing set has all four lists null. Every `getSectionSize` is 0, `getVisibleSections()` is empty, `getTotalItemCount()` is 0 and `hasItems()` is false. A negative position such as -1 is caught by the `position < 0` check and reports size correctly, without reaching `list.get`. The scalar fields, parking, bikes, the electric car flag, name day and orders count, are deliberately not part of `hasItems`. It speaks only about item sections, which I'll state in the comment on `getTotalItemCount`, the method it is built on, so nobody reads it as "the dashboard is blank".

Two comments have to change with this. The header comment gains a sentence saying the model can answer questions about its four item sections and treats a missing list as empty. The comment above the lists, which today says callers must handle null, needs to say that the raw getters still return null while the section helpers treat null as empty. Otherwise it would misdirect the next reader. The imports gain `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported.

A test should pin down the `noNews` case described above: sizes per section, the visible sections in order, the total count, and that `getNewsAt(0)` and `getEventAt(0)` both throw IndexOutOfBoundsException. It should check that `getNewsList()` still returns null afterwards, so the raw getter behaviour provably did not change. A second case should fill all four lists with one item each and assert that `getVisibleSections()` is events, offers, news, restaurants in that order. A third should confirm that `getSectionList` rejects modification with UnsupportedOperationException.

Nothing existing changes behaviour. The fragment's `getRestaurantList().get(position)` calls, the test's setter calls and `toString` used by the result wrapper all compile and return what they return today. The new API is purely additive, so callers can move to it one screen at a time.

@@ -1,6 +1,9 @@
 /*
  * Holds the dashboard summary that Gson fills from JSON: parking and bike counts, an electric car
- * flag, a name-day string, an orders count and four typed lists. It extends RushObject and
+ * flag, a name-day string, an orders count and four typed lists. The four lists are also exposed
+ * as named sections, so callers can ask for sizes, visible sections and items by position without
+ * checking each list for null first; a missing list counts as an empty section. It extends
+ * RushObject and
  * implements Parcelable, so it can be passed between Android components. Parcel writing and
  * reading go through writeToParcel and the protected Parcel constructor. Those two must handle the
  * fields in exactly the same order.
@@ -20,6 +23,8 @@
 import eu.dralania.tca.offer.model.Offer;
 import eu.dralania.tca.restaurant.model.Restaurant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dashboard extends RushObject implements Parcelable {
@@ -40,6 +45,17 @@
         }
     };
 
+    /**
+     * The four item sections of the dashboard, declared in the same order as the list fields and
+     * as the lists are written to a Parcel. getVisibleSections keeps this order.
+     */
+    public enum Section {
+        EVENTS,
+        OFFERS,
+        NEWS,
+        RESTAURANTS
+    }
+
     @SerializedName("parking")
     @Expose
     private int mParking;
@@ -58,7 +74,8 @@
 
     /**
      * The lists start as null and stay null unless the JSON supplies the key or a setter is
-     * called, so callers must handle null.
+     * called. The raw list getters still return null in that case, so their callers must handle
+     * null. The section methods and the typed item getters treat a null list as empty instead.
      */
     @SerializedName("events")
     @Expose
@@ -161,6 +178,16 @@
         this.mEventList = eventList;
     }
 
+    /**
+     * Returns the event at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no event at that position, including when the
+     *                                   event list is null
+     */
+    public Event getEventAt(int position) {
+        return itemAt(mEventList, Section.EVENTS, position);
+    }
+
     public List<Offer> getOfferList() {
         return mOfferList;
     }
@@ -169,6 +196,16 @@
         this.mOfferList = offerList;
     }
 
+    /**
+     * Returns the offer at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no offer at that position, including when the
+     *                                   offer list is null
+     */
+    public Offer getOfferAt(int position) {
+        return itemAt(mOfferList, Section.OFFERS, position);
+    }
+
     public int getOrdersCount() {
         return mOrdersCount;
     }
@@ -186,12 +223,99 @@
         this.mNewsList = newsList;
     }
 
+    /**
+     * Returns the news item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no news item at that position, including when
+     *                                   the news list is null
+     */
+    public News getNewsAt(int position) {
+        return itemAt(mNewsList, Section.NEWS, position);
+    }
+
     public List<Restaurant> getRestaurantList() {
         return mRestaurantList;
     }
 
     public void setRestaurantList(List<Restaurant> restaurantList) {
         this.mRestaurantList = restaurantList;
+    }
+
+    /**
+     * Returns the restaurant at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no restaurant at that position, including when
+     *                                   the restaurant list is null
+     */
+    public Restaurant getRestaurantAt(int position) {
+        return itemAt(mRestaurantList, Section.RESTAURANTS, position);
+    }
+
+    /**
+     * Returns a read-only view of the list behind the given section. A null list is returned as
+     * an empty list, so the result is never null.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<?> getSectionList(Section section) {
+        List<?> list;
+        switch (section) {
+            case EVENTS:
+                list = mEventList;
+                break;
+            case OFFERS:
+                list = mOfferList;
+                break;
+            case NEWS:
+                list = mNewsList;
+                break;
+            case RESTAURANTS:
+                list = mRestaurantList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard section: " + section);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getSectionSize(Section section) {
+        return getSectionList(section).size();
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in Section declaration order.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Counts the items of all four sections. The parking, bikes, electric car, name-day and
+     * orders count fields are not items and are not counted.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionSize(section);
+        }
+        return total;
+    }
+
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
     }
 
     @Override
@@ -214,4 +338,17 @@
         dest.writeTypedList(this.mNewsList);
         dest.writeTypedList(this.mRestaurantList);
     }
+
+    /**
+     * Shared bounds check for the typed item getters. A null list counts as empty, so a missing
+     * section fails the same way as an empty one, with a message naming the section.
+     */
+    private static <T> T itemAt(List<T> list, Section section, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No " + section + " item at position " + position + ", size is " + size);
+        }
+        return list.get(position);
+    }
 }
